PagerLayoutManager tells its listener which page is selected only when a scroll comes to rest. If a screen moves the list straight to another page with scrollToPosition or scrollToPositionWithOffset, no selection is reported for the new page, and the release of the old page carries the direction of the last finger scroll. A listener that starts and stops content per page is left out of step.

A jump from a page on screen to a different one should report the landed page as selected, once, outside the layout pass, and releases should carry the jump's direction. Ordinary swipes, starting positions and jumps to the current page stay as they are.

The selection callback has exactly one trigger today: onScrollStateChanged with SCROLL_STATE_IDLE. That suits a swipe, which ends by going idle. A jump through scrollToPosition works differently: the layout manager remembers a position, asks for a layout, and the next layout pass places the new page. No scroll runs towards the target, so no idle state follows the landing, and onPageSelected is never called for the page the user is now looking at.

The release side is wrong in a quieter way. The listener's first argument is drift >= 0, and drift only changes inside the two scroll methods. During a jump it still holds whatever the last swipe left there. Take ten pages, with page 2 on screen after a forward swipe whose last dy was 40. A call to scrollToPosition(0) gives onPageRelease(true, 2), although the list moves backwards, and then silence about page 0. What I want is onPageRelease(false, 2) followed by onPageSelected(0, false). A jump from 2 to 9 should give onPageRelease(true, 2) and then onPageSelected(9, true), since 9 is the last index.

So the manager has to know that a jump is under way and where it is going. I keep a jumpTarget, NO_POSITION when there is none, and set it in overrides of both scrollToPosition and scrollToPositionWithOffset, because either one moves the list without scrolling. For a release during a jump I compare the target with the position of the page that leaves. That is better than writing target minus current into drift: if two pages are partly visible when the jump starts, there is no one current page to subtract, while the comparison is right for each page. Without a jump the old drift test still decides.

For the selection, onLayoutCompleted is the natural hook, as it comes after the layout has placed the page. I do not want to call the listener from inside it, though. RecyclerView rejects adapter changes while it is computing a layout, and a listener that hears it has reached the last page may well append items at once. The report therefore goes through postOnAnimation and arrives on the next frame, when the layout is finished. The cost is one frame of delay, which I accept.

The posted report checks again that the first completely visible page is the target before it says anything. This covers several cases together. A position beyond the item count is ignored by LinearLayoutManager, so the page on screen does not match and nothing is announced. An offset that leaves the target only partly visible is not a settled page, so it stays quiet too. If a finger has already begun dragging the page away, the idle callback takes over when that scroll ends.

Not every call counts as a jump. With no children yet, scrollToPosition merely chooses the starting page, and the listener already has a notice for the first page being laid out; a selection on top would probably start the same content twice. A call for the page that is already fully visible changes nothing either, which matters for screens that reload and then scroll to the top while on page 0. Both leave jumpTarget empty, so they behave as before. I leave the first-page notice alone; whether it also fires during a jump still has to be checked, and is a separate question.

Several jumps in quick succession need care. A new target cancels a report still waiting for the previous one, so only the last page is announced. Repeating the same target before its report has run must not lose it, which is why that case returns early instead of being taken for a jump to the current page. When the view is detached I cancel the report and clear the target, so that a screen that has gone is not called back a frame later.

PullLiveDetailFragment builds this manager with a vertical orientation and registers a PagerListener. The constructor and setter are unchanged, and PagerListener needs no new method. If that screen jumps between pages, it now receives onPageSelected where it received nothing, which is the purpose. The null and NO_POSITION checks move along into a shared method that the idle path and the jump path both use.

Tests should pin down the two jumps from page 2 with their directions and the order of release before selection. They should also cover a starting position set before the first layout, a jump to the current page and one past the end, none of which may add a selection, and two jumps made back to back, which give one selection for the last target. A plain swipe should still report exactly as it does now.

@@ -10,12 +10,25 @@
 /**
  * A LinearLayoutManager for full-screen pages (with a PagerSnapHelper attached) that tells its
  * PagerListener when the first page is laid out, when the list settles on a page and when a page
- * leaves the screen.
+ * leaves the screen. A jump to another page with scrollToPosition or scrollToPositionWithOffset
+ * counts as settling on that page and is reported on the frame after the layout.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
     private PagerListener pageListener;
     private int drift;
+    private int jumpTarget = RecyclerView.NO_POSITION;
+
+    private final Runnable jumpReport = new Runnable() {
+        @Override
+        public void run() {
+            boolean landed = findFirstCompletelyVisibleItemPosition() == jumpTarget;
+            jumpTarget = RecyclerView.NO_POSITION;
+            if (landed) {
+                notifyPageSelected();
+            }
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -28,7 +41,9 @@
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
             if (pageListener != null) {
-                pageListener.onPageRelease(drift >= 0, getPosition(view));
+                int position = getPosition(view);
+                boolean forward = jumpTarget == RecyclerView.NO_POSITION ? drift >= 0 : jumpTarget > position;
+                pageListener.onPageRelease(forward, position);
             }
         }
     };
@@ -51,12 +66,50 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        removeCallbacks(jumpReport);
+        jumpTarget = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || pageListener == null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            notifyPageSelected();
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        startJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        startJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumpTarget != RecyclerView.NO_POSITION) {
+            // The listener may change the adapter, which is not allowed during a layout.
+            postOnAnimation(jumpReport);
+        }
+    }
+
+    private void startJump(int position) {
+        if (position == jumpTarget) {
+            return;
+        }
+        removeCallbacks(jumpReport);
+        boolean leavesPage = getChildCount() > 0 && position != findFirstCompletelyVisibleItemPosition();
+        jumpTarget = leavesPage ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void notifyPageSelected() {
+        if (pageListener == null) {
             return;
         }
         int position = findFirstCompletelyVisibleItemPosition();
